The disabled switch that the screen builds during creation is never put on screen. It is created, made visible and disabled, then dropped, so this switch demo shows no switch at all. It should appear unobtrusively in a corner, on top of the existing layout.

`setupDisabledSwitch` creates a `Switch` bound to the activity and calls `setVisibility(View.VISIBLE)` and `setEnabled(false)` on it. The reference lives only in a local variable, and the Javadoc says outright that the switch is not added to any layout. The visibility call therefore has no effect, and the object is simply discarded once `logCurrentTime` takes over. The missing piece is attaching the view to the window.

I can't reference any container inside the inflated layout, because I have no id for one. That leaves `addContentView`, which is the natural choice. It appends a view to the activity's content frame alongside whatever `setContentView` installed, and the content frame is a `FrameLayout`. Because of that, a `FrameLayout.LayoutParams` with a gravity is honoured. I'll pin the switch to `Gravity.BOTTOM | Gravity.END` with `WRAP_CONTENT` in both directions, so it takes only its own size and is less likely to sit over the two buttons, which probably start near the top. `END` rather than `RIGHT` keeps the placement correct in right-to-left locales. The alternative would be editing the layout resource, but that sits outside this class, and inflating a switch from XML would make this helper pointless.

`addContentView` needs to come after `setContentView`, which clears the content frame and would otherwise remove the switch. `onCreate` probably calls `setContentView` before starting the `initHeader` chain, and that order should be confirmed rather than assumed. The chain order does not change: the attach happens inside `setupDisabledSwitch` before it hands off to `logCurrentTime`. Each recreation, such as a rotation, builds a fresh activity and adds one new switch, so duplicates do not pile up. The switch has no id, so no checked state is saved or restored, which is fine because it is disabled and unchecked anyway. The Javadoc has to lose its "not added to any layout" sentence. I also need imports for `Gravity` and `FrameLayout`.

Today, opening the screen shows only the two buttons and the toast, and the switch exists only until the method returns. After the change, the same launch also shows a greyed-out, unchecked switch in the bottom end corner. Tapping it does nothing because it is disabled. A test should check that the content frame holds a `Switch` that is disabled, visible, and laid out with bottom-end gravity.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -133,14 +135,19 @@
     }
 
     /**
-     * Creates a Switch tied to this activity, marks it visible and disabled, then continues with
-     * logCurrentTime. The switch is held only in a local variable and is not added to any layout
-     * here.
+     * Creates a Switch tied to this activity, marks it visible and disabled, and places it over
+     * the content view in the bottom end corner, sized to its own content. It then continues with
+     * logCurrentTime. The content view must already be set when this runs.
      */
     void setupDisabledSwitch() {
         Switch s = new Switch(this);
         s.setVisibility(View.VISIBLE);
         s.setEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(s, params);
         logCurrentTime();
     }
 
